The two email deep links, subscription confirmation and email preferences, always load the current customer and a customer token, even when the URL has no "[TOKEN]" placeholder to fill. If no customer can be loaded, such a link fails although nothing from the customer is needed. A URL without the placeholder should open without touching customer or token, and a URL with it should behave as it does today. A missing email preferences link must still arrive as an error of the returned Single with the same message, but it should now be reported before any customer is loaded.

Both email cases run the same chain. They call customerRepository.getCustomer(), take the first customer, map it to its id, ask usersRepository for a token for the current country code, and only then call replace("[TOKEN]", it.token) on a URL. The comment on processEmailSubscriptionConfirmation says that a URL without the placeholder passes through unchanged. That is true of the text of the URL, but only once the customer and the token have both arrived.

The weakness is the order of the steps. Whether a token is needed depends on the URL alone, yet the URL is looked at last. firstOrError fails the Single with a NoSuchElementException when its stream completes without emitting, and any error from either repository ends the chain as well. A link that asks for nothing personal therefore depends on two lookups whose result it then ignores. A person who opens a confirmation mail with no customer loaded is the likely victim.

Take the URL "/confirm?source=mail" and a customer stream that completes empty. Under the present lines the first firstOrError signals NoSuchElementException, and OpenMailSubscriptionConfirmation is never created. Under the new lines the URL does not contain "[TOKEN]", so it is emitted as it stands and OpenMailSubscriptionConfirmation("/confirm?source=mail") follows. With "/confirm?t=[TOKEN]" and a token of "abc", both versions load the customer, fetch the token and produce "/confirm?t=abc". If the customer stream is empty for that second URL, both versions still fail, and that is right, because there is no token to insert.

I put the check and the chain into one private function, insertCustomerToken, which takes a URL and returns a Single<String>. The alternative is a condition in each of the two cases, but they already duplicate the customer and token steps, and a second copy of the condition would be one more thing to keep in step. I also considered recovering with onErrorReturnItem(url) after a failed lookup. That would hide real failures for URLs that do need a token and hand on a URL with a literal "[TOKEN]" in it, so I reject it.

The confirmation case becomes simple, because its URL is already a parameter. It calls insertCustomerToken(url) and keeps subscribeOn(Schedulers.io()) and the final map as they are. For a URL with the placeholder, getCustomer() is still called while the chain is being built, just as now. For a URL without it, Single.just(url) goes through the same subscribeOn, so the value is still emitted on the io scheduler.

The email preferences case needs its steps turned round. Today the configured link is read inside flatMap, after the token has arrived, so the link cannot decide whether the token is wanted. I read it first, inside Single.fromCallable. A plain read at the top of the function would throw straight out of process when the link is missing, and the existing comment explicitly rules that out. fromCallable runs on subscription and turns the NullPointerException into an error of the Single, with the same message text. After that come insertCustomerToken and then getWebUrlUseCase, which still receives the link with any token already filled in.

This reordering has one effect that a caller can notice. When email_preferences is missing and the customer cannot be loaded either, the Single fails today with the customer error, and it will fail with the NullPointerException instead. When only the link is missing, the error is the same as before but comes without a customer or token request. I think that is the better report, since no customer could make a missing link work. The configuration is also read slightly earlier than now, which probably makes no difference, although it is worth checking that loading the customer does not refresh it.

The check has to agree exactly with the replacement, so both use one constant, TOKEN_PLACEHOLDER, holding "[TOKEN]". The match stays literal and case sensitive: "[token]" is not replaced today and will not be replaced afterwards, but it no longer triggers a lookup. An empty URL contains no placeholder and passes through as an empty string. Several placeholders in one URL are still all filled, because replace works on every occurrence.

Some comments have to follow. The opening comment says that the two email cases first load the current customer, which becomes true only for URLs with the placeholder. The explanation of firstOrError and replace belongs with the shared function. The note in the FAQ case, which contrasts its eager read with the email preferences case, remains correct. The deep link module receives this class as its profileProcessor, and nothing there has to change, because I use only the collaborators that these functions already call.

Tests should pin down both email cases with and without the placeholder. Without it, a customer repository that returns an empty stream must still give the processed link, and neither repository should be called. With it, the token must appear in the result, and an empty customer stream must still fail. For a missing email_preferences link, a test should check that process returns normally and that the Single then fails with the NullPointerException while the customer repository stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps profile-tab deep links to processed deep links that the navigation layer can act on. Most
- * cases are wrapped directly in Single.just. The two email cases first load the current customer,
- * then fetch that customer's token for the current country code. They then put the token in place
- * of the "[TOKEN]" placeholder in a URL. The FAQ case builds its URL from the configured FAQ link
+ * cases are wrapped directly in Single.just. The two email cases work on a URL that may hold a
+ * "[TOKEN]" placeholder. Only if it does, they load the current customer, fetch that customer's
+ * token for the current country code and put the token in place of the placeholder. A URL without
+ * it needs no customer. The FAQ case builds its URL from the configured FAQ link
  * through getWebUrlUseCase, with an optional category query parameter.
  */
 package com.zendemex.features.legacy.ui.flows.main.deeplink.processor
@@ -58,12 +59,41 @@
     private fun processPaymentMethodDeepLink() = Single.just(ProcessedDeepLink.ProfileTab.OpenPaymentMethod)
 
     /**
-     * firstOrError takes only the first emitted customer and token, and fails the Single if either
-     * stream completes without emitting. replace swaps every literal "[TOKEN]" occurrence, so a
-     * URL without the placeholder passes through unchanged.
+     * The URL is taken from the deep link as it is, so it may lack the token placeholder. Such a
+     * URL is passed on even when no customer can be loaded.
      */
     private fun processEmailSubscriptionConfirmation(url: String) =
-        customerRepository.getCustomer()
+        insertCustomerToken(url)
+            .subscribeOn(Schedulers.io())
+            .map { ProcessedDeepLink.ProfileTab.OpenMailSubscriptionConfirmation(it) }
+
+    private fun processOpenEmailPreferencesDeepLink() =
+        Single.fromCallable {
+            // The configuration is read on subscription, so a missing email_preferences link
+            // surfaces as an error of the returned Single, not as an exception from process. It is
+            // read before the customer, because the link decides whether a token is needed at all.
+            configurationRepository.configuration.website.links.emailPreferences
+                ?: throw NullPointerException("'email_preferences' was null in RCS, but value is expected!")
+        }
+            .flatMap { insertCustomerToken(it) }
+            .flatMap { getWebUrlUseCase.get(GetWebUrlUseCase.Params(it)) }
+            .subscribeOn(Schedulers.io())
+            .map { ProcessedDeepLink.ProfileTab.OpenEmailPreferences(it) }
+
+    private fun processOpenPlanSettingsDeepLink(navTab: MainRoute.NavigationTabId) =
+        Single.just(ProcessedDeepLink.ProfileTab.OpenPlanSettings(navTab))
+
+    /**
+     * Emits a URL without the placeholder unchanged and loads neither customer nor token for it.
+     * Otherwise firstOrError takes only the first emitted customer and token, and fails the Single
+     * if either stream completes without emitting. replace swaps every literal occurrence of the
+     * placeholder.
+     */
+    private fun insertCustomerToken(url: String): Single<String> {
+        if (!url.contains(TOKEN_PLACEHOLDER)) {
+            return Single.just(url)
+        }
+        return customerRepository.getCustomer()
             .firstOrError()
             .map { it.id }
             .flatMap {
@@ -71,31 +101,8 @@
                     .getCustomerToken(it, countryProvider.country.code)
                     .firstOrError()
             }
-            .flatMap { Single.just(url.replace("[TOKEN]", it.token)) }
-            .subscribeOn(Schedulers.io())
-            .map { ProcessedDeepLink.ProfileTab.OpenMailSubscriptionConfirmation(it) }
-
-    private fun processOpenEmailPreferencesDeepLink() =
-        customerRepository.getCustomer()
-            .firstOrError()
-            .map { it.id }
-            .flatMap {
-                usersRepository
-                    .getCustomerToken(it, countryProvider.country.code)
-                    .firstOrError()
-            }
-            .flatMap {
-                // The configuration is read inside flatMap, so a missing email_preferences link
-                // surfaces as an error of the returned Single, not as an exception from process.
-                val emailPreferencesLink = configurationRepository.configuration.website.links.emailPreferences
-                    ?: throw NullPointerException("'email_preferences' was null in RCS, but value is expected!")
-                getWebUrlUseCase.get(GetWebUrlUseCase.Params(emailPreferencesLink.replace("[TOKEN]", it.token)))
-            }
-            .subscribeOn(Schedulers.io())
-            .map { ProcessedDeepLink.ProfileTab.OpenEmailPreferences(it) }
-
-    private fun processOpenPlanSettingsDeepLink(navTab: MainRoute.NavigationTabId) =
-        Single.just(ProcessedDeepLink.ProfileTab.OpenPlanSettings(navTab))
+            .map { url.replace(TOKEN_PLACEHOLDER, it.token) }
+    }
 
     private fun processOpenHelpCenterFaqDeepLink(categoryId: String): Single<out ProcessedDeepLink> {
         // Unlike the email preferences case, this read happens eagerly when process is called, so
@@ -112,4 +119,8 @@
             .map { ProcessedDeepLink.ProfileTab.OpenHelpCenterFaq(it) }
         return resultLink
     }
+
+    private companion object {
+        const val TOKEN_PLACEHOLDER = "[TOKEN]"
+    }
 }
